The BLE framing tests claim more than they check. The comment in the split-and-reassemble case says the 40-byte packet "checks that no empty trailing fragment is sent", and that the empty split sends nothing. Nothing asserts either claim: an extra empty fragment would pass as long as the assembler tolerated it. The first case checks fragment sizes but never their contents. The 300-byte case never checks how the data was cut up. The exact 20/21-byte boundary is not covered at all. The tests should pin down what their comments promise.

The test class drives `PacketSplitter` into a list of fragments and `PacketAssembler` into a list of packets. Every test gets fresh lists, so counts are absolute within a test. The header states the framing: one length fragment, then payload fragments of at most 20 bytes. The first test already relies on that when it expects exactly three fragments for 35 bytes.

The weakest spot is `splitAndReassemble`. Its comment says that 40 bytes "fill exactly two 20-byte payload fragments, which checks that no empty trailing fragment is sent". The only per-fragment check in that test is `assertTrue(fragment.length <= 20)`. A zero-length trailing fragment satisfies that. If the assembler skips empty input, or it arrives after the packet has already completed, the packet count still comes out as 2. The same goes for `splitter.split(new byte[0])`, whose comment says "nothing to send". Today the test only proves it adds no packet. If it emitted a length fragment announcing zero bytes and the assembler ignored it, nothing would fail. So the test documents a guarantee it does not enforce, and that is the defect I want to close.

The fix is to count. "devid=?" is 7 bytes, so it gives one length fragment and one payload fragment. The 40-byte array gives one length fragment and two payload fragments. The empty split, per its own comment, gives none. That makes exactly 5 fragments before anything is fed to the assembler. I also assert that fragments 3 and 4 are each 20 bytes, which nails the "exactly two full fragments" claim. Inside the feeding loop I add `fragment.length > 0` next to the existing upper bound. Under the current assertions, a splitter that sent a sixth, empty fragment would pass. Under the new ones, the size check on 5 fails immediately. I also correct the comment about the empty split so it says it must add neither a fragment nor a packet.

I considered only asserting non-emptiness, without the total count. That would not catch an extra zero-length-announcing length fragment from the empty split, because such a fragment has a nonzero byte length. The count catches both.

The first test checks that the payload fragments are 20 and 15 bytes long but never what they contain. A splitter that sent the right sizes with wrong or reordered bytes would pass it, because that test never reassembles. I want it to show directly that the payload fragments, concatenated in order after the length fragment, equal the input. That needs a small helper joining a range of fragments. I write it with `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws no checked exception, so the tests need no `throws` clauses. That means one new import, `java.io.ByteArrayOutputStream`. For "userid=13800000000,commKey=12345678", joining fragments 1 and 2 must give back those 35 bytes exactly.

`lengthsBeyondOneByte` checks the decoded length of 300 and the round trip, but not the cut. 300 is an exact multiple of 20, so the same empty-trailing-fragment question applies there. I assert 16 fragments, one for the length and 15 for the payload. I assert that each payload fragment is exactly 20 bytes, and that joining them gives the original array. With `big[299] = 1`, the last payload fragment must end in 1. A splitter that dropped or zero-filled the tail would now fail on the fragments themselves, not only after reassembly.

The one boundary not exercised anywhere is a packet of exactly one fragment's worth versus one byte more. I add a test that splits a 20-byte array and then a 21-byte array, each filled with distinct nonzero bytes. After the first split there must be 2 fragments: the length fragment parsing to 20, then one 20-byte payload. After the second there must be 5 in total: a length fragment at index 2 parsing to 21, then fragments of 20 and 1 bytes. The test then feeds everything to the assembler and expects both arrays back, in order. This pins the off-by-one on both sides of the fragment size. It also shows that a full last fragment is followed directly by the next packet's length fragment, not by an empty filler.

All the expected numbers follow from the framing already assumed by the existing assertions: one length fragment, payload cut into 20-byte pieces, and no fragments for an empty packet as the existing comment says. I use `PacketUtil.parseLength` only the way the file already uses it, on a length fragment. I make no assumption about the length encoding's byte layout. Nothing outside the test changes, and no existing assertion is dropped or loosened.

If these sharper tests fail, the failure points at the splitter's fragment loop, most likely a `<=` where a `<` belongs when deciding whether another fragment follows. It could also point at the empty-input path emitting a length header. Either would be a real framing bug for the peer device, which would receive a stray frame. The tests should therefore state the expected fragment sequence precisely, not just trust the assembler to paper over it.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,8 @@
         assertEquals(35, PacketUtil.parseLength(fragments.get(0)));
         assertEquals(20, fragments.get(1).length);
         assertEquals(15, fragments.get(2).length);
+        // The payload fragments carry the data itself, in order, right after the length fragment.
+        assertArrayEquals(data, joinPayload(fragments, 1, fragments.size()));
     }
 
     @Test
@@ -62,10 +65,16 @@
         }
         splitter.split(first);
         splitter.split(second);
-        // The empty split must add no packet, since exactly two are expected after feeding
-        // everything.
+        // The empty split must add neither a fragment nor a packet, since exactly two packets are
+        // expected after feeding everything.
         splitter.split(new byte[0]); // nothing to send
+        // first: length + 1 payload fragment; second: length + 2 full payload fragments; the empty
+        // split adds none.
+        assertEquals(5, fragments.size());
+        assertEquals(20, fragments.get(3).length);
+        assertEquals(20, fragments.get(4).length);
         for (byte[] fragment : fragments) {
+            assertTrue(fragment.length > 0);
             assertTrue(fragment.length <= 20);
             assembler.feed(fragment);
         }
@@ -83,10 +92,56 @@
         big[299] = 1;
         splitter.split(big);
         assertEquals(300, PacketUtil.parseLength(fragments.get(0)));
+        // 300 is a multiple of 20: one length fragment plus 15 full payload fragments, no empty
+        // trailing one.
+        assertEquals(16, fragments.size());
+        for (int i = 1; i < fragments.size(); i++) {
+            assertEquals(20, fragments.get(i).length);
+        }
+        assertArrayEquals(big, joinPayload(fragments, 1, fragments.size()));
         for (byte[] fragment : fragments) {
             assembler.feed(fragment);
         }
         assertEquals(1, packets.size());
         assertArrayEquals(big, packets.get(0));
     }
+
+    @Test
+    public void fullLastFragmentAndOneByteOver() {
+        // 20 bytes fit one payload fragment exactly; 21 bytes need a second fragment of 1 byte.
+        byte[] exact = new byte[20];
+        byte[] over = new byte[21];
+        for (int i = 0; i < over.length; i++) {
+            if (i < exact.length) {
+                exact[i] = (byte) (i + 1);
+            }
+            over[i] = (byte) (i + 101);
+        }
+        splitter.split(exact);
+        assertEquals(2, fragments.size());
+        assertEquals(20, PacketUtil.parseLength(fragments.get(0)));
+        assertEquals(20, fragments.get(1).length);
+
+        splitter.split(over);
+        assertEquals(5, fragments.size());
+        assertEquals(21, PacketUtil.parseLength(fragments.get(2)));
+        assertEquals(20, fragments.get(3).length);
+        assertEquals(1, fragments.get(4).length);
+
+        for (byte[] fragment : fragments) {
+            assembler.feed(fragment);
+        }
+        assertEquals(2, packets.size());
+        assertArrayEquals(exact, packets.get(0));
+        assertArrayEquals(over, packets.get(1));
+    }
+
+    private static byte[] joinPayload(List<byte[]> fragments, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            byte[] fragment = fragments.get(i);
+            out.write(fragment, 0, fragment.length);
+        }
+        return out.toByteArray();
+    }
 }
